The thunder ring wastes strikes on crowds. Splash from the first strikes often kills targets still waiting for theirs; their turn then passes with nothing happening, and a charge circle already on the ground fizzles.

A strike whose target is gone before its circle appears should pass to the nearest eligible survivor within 8 blocks of where that target stood at the cast, with the usual circle and wind-up. One survivor should take over at most one strike per cast. Once a circle is shown, its strike should always land, splash included, on the circle if the target is gone.

The cast fixes its list of targets at the start, sorts it by distance from the cast point and queues one announcement per entry. Strike number i is announced at tick 1 + 2i and lands 14 ticks later. Both announce and strike open with the same test: if the target is not alive or is no longer in the level, they return. That test is right as protection against hitting a corpse, but it is also the only answer to a lost target, so the whole strike disappears with it.

The ring causes that loss itself. Every strike deals splash and fire in a box reaching 3 blocks each way horizontally, and the comment above the splash ratio says splash equals the direct damage while 3 * upgrade * 1.25 stays at or below 6.25. At low upgrades a neighbour therefore takes as much as the struck target does. A tight group of weak mobs can die to the first strike while most of its members are still queued.

Take twelve mobs standing together, each too weak to survive one splash. The first strike lands at tick 15 and kills them all. The second mob (i = 1) got its circle at tick 3, and at tick 17 its strike returns before any visual, sound or splash. The tenth (i = 9) reaches announce at tick 19 and returns as well. If a tougher enemy stands six blocks from that tenth mob, outside the splash, it gains nothing from all those spent turns.

The two moments call for different answers. Before the circle appears, nobody has been warned of anything, so the strike can still choose someone else and give that entity the full 14 ticks of wind-up. After the circle appears, moving the direct hit to another entity would strike it with no circle of its own. So announce looks for a replacement, while strike keeps to the place it has already marked.

In the same example, the ninth strike now finds the tougher enemy at tick 17, draws the circle at its feet and lands on it at tick 31. The second strike lands at tick 17 on the circle drawn at tick 3, with its visual, its sound and its splash, but with no direct hit because its target is dead. Anything eligible that has wandered into the box by then takes the splash and the fire. For a target that stays alive and in the level, both steps do what they do today: the strike still follows it to its current block.

The search needs a centre that remains valid after the target is gone. Asking the lost entity for its position at that point is risky, because something that has moved to another level may report coordinates that mean nothing in this one. I record each target's position when the cast queues it and search around that. The price is that a mob that walks away and then dies is searched for around its starting point, which is acceptable for a delay of a few ticks per strike.

Eight blocks each way is a deliberate middle value. The splash box already covers 3 blocks horizontally, so a reach of that size would mostly find entities that have just been splashed, while the 20 of the initial search would let a strike cross the whole area. The search uses a box, as the initial one does, so corners lie a little further out than 8. A replacement near the rim can also stand outside the original 20 block box, and that follows from measuring around the lost target rather than the cast point.

Without a limit, a strong enemy in the middle of a dying swarm would collect every leftover strike, turning a crowd ring into a single-target weapon. I therefore keep a set, one per cast, of entities that have already taken over a strike, and skip them in later searches. A survivor can still receive its own queued strike plus one inherited one. If nobody qualifies, the strike is dropped before any circle is drawn, so nothing is promised and then withheld. The number of strikes never exceeds the number of targets found at the start.

That set has to travel with the level, the caster and the two damage figures through both delayed steps. Adding it to parameter lists that already hold five entries would make them unwieldy, so I group the shared values in a small private record and pass that along with the target and the position. A static set would be wrong, since two players can cast at once and would use up each other's survivors.

The rule on who may be hit, meaning not the caster, not spared and not a summon, is written out twice today, once for the initial search and once for the splash. The replacement search would make it three, and a mismatch there could send a strike onto an ally. I move it into one helper used by all three places. The aliveness check stays outside it, because the initial search does not make that check now and I have no reason to change which entities it collects.

In strike, whether the target gets the direct hit is decided before the splash runs. Today the direct hit follows the splash whatever the splash did, and a fresh check between them would alter that order of events for a living target. The strike point is still the bottom centre of a block, computed from the target's position when it is there and from the circle's position when it is not. The signatures of execute and targetDamage stay as they are, so the ring item's cast and its tooltip keep working unchanged.

Tests should pin a target killed between circle and strike, where the splash still falls on a neighbour beside the circle and the dead target takes no direct hit. They should also cover a target lost before its circle with one survivor 6 blocks away, which inherits exactly one strike even when several are lost, and the same case with only a spared entity or the caster nearby, where no circle appears. A lone living target that moves during the wind-up should still be struck where it stands. How an inherited strike combines with the game's brief protection after a hit probably deserves a check in play, since several strikes can land within a few ticks.

@@ -2,13 +2,17 @@
  * Casts the thunder ring on every living entity within 20 blocks of the cast point, except the
  * caster, spared entities and summons. The nearest targets come first. Each target gets a charge
  * circle and sound, two ticks after the previous target's. Its strike lands the charge delay
- * later: direct damage to the target, plus splash damage and fire to everything around it. Both
- * delayed steps first check that the target is alive and still in the same level.
+ * later: direct damage to the target, plus splash damage and fire to everything around it. If a
+ * target is dead or has left the level before its circle is drawn, the strike leaps to the nearest
+ * survivor around the place it was cast at; each survivor takes over one strike per cast at most.
+ * If the target is lost after that, the strike still lands on the circle, with splash only.
  */
 package net.valronia.theabyss.events;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -45,6 +49,15 @@
 	 * Numerator of the splash ratio and the floor of its divisor.
 	 */
 	private static final float AREA = 6.25F;
+	// blocks each way around a lost target's place in which its strike looks for a survivor
+	private static final double LEAP = 8d;
+
+	/**
+	 * What all strikes of one cast share. The entities in leapt have already taken over a strike
+	 * of this cast and get no second one.
+	 */
+	private record Storm(class_3218 level, class_1297 caster, float damage, float area, Set<class_1309> leapt) {
+	}
 
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack) {
 		class_243 centre = new class_243(x, y, z);
@@ -58,15 +71,18 @@
 			// Splash equals damage while 3 * upgrade * 1.25 stays at or below 6.25; at upgrade 4
 			// the divisor is 15, so splash is damage * 6.25 / 15, about 42% of it.
 			float area = damage * AREA / oldTarget(cast.vars().ManaDamage);
+			Storm storm = new Storm(level, entity, damage, area, new HashSet<>());
 			// nearest targets are struck first
 			List<class_1309> targets = level.method_8390(class_1309.class, new class_238(centre, centre).method_1014(20d),
-					e -> e != entity && !RingMode.spares(entity, e) && !RingMode.summon(e)).stream()
+					e -> eligible(entity, e)).stream()
 					.sorted(Comparator.comparingDouble(e -> e.method_5707(centre))).toList();
-			// Target i is announced at tick 1 + 2i and struck 14 ticks after that; the third
-			// target (i = 2) is announced at tick 5 and struck at tick 19.
+			// Strike i is announced at tick 1 + 2i and lands 14 ticks after that; the third
+			// strike (i = 2) is announced at tick 5 and lands at tick 19.
 			for (int i = 0; i < targets.size(); i++) {
 				class_1309 target = targets.get(i);
-				TheabyssMod.queueServerWork(1 + i * GAP, () -> announce(level, entity, target, damage, area));
+				// remembered now, as a lost target's own position may belong to another level
+				class_243 spot = target.method_19538();
+				TheabyssMod.queueServerWork(1 + i * GAP, () -> announce(storm, target, spot));
 			}
 		}
 		// Durability, cooldown and charge are applied to any started cast, even one with no server
@@ -74,14 +90,40 @@
 		cast.durability(TheabyssModItems.RING_OF_THUNDER.get(), 1).cooldown(140).charge(60d);
 	}
 
-	private static void announce(class_3218 level, class_1297 caster, class_1309 target, float damage, float area) {
-		if (!target.method_5805() || target.method_37908() != level)
+	private static void announce(Storm storm, class_1309 first, class_243 spot) {
+		class_1309 target = present(storm, first) ? first : leap(storm, spot);
+		// nobody left to take the strike over: no circle either
+		if (target == null)
 			return;
+		class_3218 level = storm.level();
 		class_243 at = target.method_19538();
-		NightbladeStormMessage.around(level, caster.method_5628(), at, CHARGE, false, true);
+		NightbladeStormMessage.around(level, storm.caster().method_5628(), at, CHARGE, false, true);
 		level.method_43128(null, at.field_1352, at.field_1351, at.field_1350, TheabyssModSounds.NIGHTBLADE_STORM_CIRCLE.get(),
 				class_3419.field_15248, 1.2f, 0.9f + level.method_8409().method_43057() * 0.2f);
-		TheabyssMod.queueServerWork(CHARGE, () -> strike(level, caster, target, damage, area));
+		TheabyssMod.queueServerWork(CHARGE, () -> strike(storm, target, at));
+	}
+
+	/**
+	 * The living target nearest to spot that has not taken over a strike of this cast yet, or null
+	 * if there is none. The one returned counts as having taken its strike.
+	 */
+	private static class_1309 leap(Storm storm, class_243 spot) {
+		class_1309 next = storm.level().method_8390(class_1309.class, new class_238(spot, spot).method_1014(LEAP),
+				e -> e.method_5805() && !storm.leapt().contains(e) && eligible(storm.caster(), e)).stream()
+				.min(Comparator.comparingDouble(e -> e.method_5707(spot))).orElse(null);
+		if (next != null)
+			storm.leapt().add(next);
+		return next;
+	}
+
+	// alive and still in the level of the cast
+	private static boolean present(Storm storm, class_1309 target) {
+		return target.method_5805() && target.method_37908() == storm.level();
+	}
+
+	// whom the ring may hurt: not the caster, spared entities or summons
+	private static boolean eligible(class_1297 caster, class_1309 e) {
+		return e != caster && !RingMode.spares(caster, e) && !RingMode.summon(e);
 	}
 
 	public static float targetDamage(double upgrade) {
@@ -95,11 +137,13 @@
 		return Math.max(AREA, (float) (3.0 * upgrade) * STRENGTH);
 	}
 
-	private static void strike(class_3218 level, class_1297 caster, class_1297 target, float damage, float area) {
-		if (!target.method_5805() || target.method_37908() != level)
-			return;
-		// The strike point is the bottom centre of the block the target stands in.
-		class_243 at = class_243.method_24955(class_2338.method_49637(target.method_23317(), target.method_23318(), target.method_23321()));
+	private static void strike(Storm storm, class_1309 target, class_243 circle) {
+		class_3218 level = storm.level();
+		// a target lost during the wind-up leaves the strike to its circle
+		boolean direct = present(storm, target);
+		class_243 aim = direct ? target.method_19538() : circle;
+		// The strike point is the bottom centre of the block aimed at.
+		class_243 at = class_243.method_24955(class_2338.method_49637(aim.field_1352, aim.field_1351, aim.field_1350));
 		RingVisuals.thunderStrike(level, at);
 		level.method_43128(null, at.field_1352, at.field_1351, at.field_1350, TheabyssModSounds.NIGHTBLADE_STORM_STRIKE.get(),
 				class_3419.field_15248, 3.0f, 0.9f + level.method_8409().method_43057() * 0.2f);
@@ -109,12 +153,13 @@
 		class_238 box = new class_238(at.field_1352 - 3, at.field_1351 - 3, at.field_1350 - 3, at.field_1352 + 3, at.field_1351 + 9, at.field_1350 + 3);
 		// splash around the strike, sparing the caster and whoever RingMode spares
 		for (class_1309 hit : level.method_8390(class_1309.class, box,
-				e -> e.method_5805() && e != caster && !RingMode.spares(caster, e) && !RingMode.summon(e))) {
-			// Fire for 8 seconds, then the splash damage; the target lies inside the box, so it
-			// takes the splash before the direct hit.
+				e -> e.method_5805() && eligible(storm.caster(), e))) {
+			// Fire for 8 seconds, then the splash damage; a target still present lies inside the
+			// box, so it takes the splash before the direct hit.
 			hit.method_5639(8.0f);
-			hit.method_5643(lightning, area);
+			hit.method_5643(lightning, storm.area());
 		}
-		target.method_5643(lightning, damage);
+		if (direct)
+			target.method_5643(lightning, storm.damage());
 	}
 }
